The chat request always carries the last four transcript messages as context, and that number is fixed inside the body builder. Some screens want a different amount of history: a longer conversation on a capable connection, or none at all for a fresh question. Callers should be able to choose how many trailing transcript messages are considered. The current behaviour stays the default so existing callers get the same bodies as today. Zero, or any negative value, should mean no context rather than something surprising. The rule that system messages are never sent stays as it is.

Today `chatBody` takes a user id, a session id, the input and the transcript. It computes `firstContext` as `Math.max(0, source.size() - 4)` and walks from there to the end of the list, skipping any message whose role is `PhotoQMessage.Role.SYSTEM`. The literal 4 is the only control over how much history goes to the server, and nothing outside the method can change it. The API client calls this four-argument form directly, so every chat request in the app gets the same window.

The option I want is a count of trailing transcript entries, passed by the caller. The obvious shape is a second `chatBody` with an extra `int maxContextMessages` parameter holding the real body-building logic. The existing four-argument method stays with its exact signature and delegates with the default. The client's call and the existing test keep compiling and keep producing byte-identical JSON. I also expose the default as a public constant, `DEFAULT_CONTEXT_MESSAGES = 4`. A caller that wants "the usual window plus a bit" can then say so without copying a magic number, and the javadoc of the short form can point at it.

I considered a different meaning: the last N non-system messages, walking backwards until N conversational entries are collected. That would make the window always full when history allows. But it changes what the default produces whenever a system message falls inside the last four entries, and the server may be tuned to the current bodies. So the window keeps its present meaning: N transcript entries, with system messages among them dropped and not replaced by older ones. The javadoc says plainly that fewer than N items may be sent.

The limit needs care at its edges. With a negative count, the plain formula `source.size() - n` gets larger than the size, so the loop simply never runs. That already means an empty context, which is what I want. `Integer.MIN_VALUE` breaks it, though: `size - Integer.MIN_VALUE` overflows to a negative number, `Math.max` turns it into 0, and the whole transcript would be sent. That is the opposite of what the caller asked for. A small private helper, `contextWindow`, clamps the value to at least zero before the subtraction, which removes the overflow case. Large positive values are harmless: `size - Integer.MAX_VALUE` is negative without overflowing, clamps to 0, and means "send everything", which is the natural reading.

When the count is zero the body still carries a `context` key holding an empty array, not a missing key. The server probably expects the field to be present, and the shape of the request should not depend on the option.

Take a transcript of six user and assistant messages, none of them system, as an example. Under the present code the context holds entries at indices 2 through 5. Under the new code the four-argument call gives exactly the same four entries. Calling the new overload with 2 gives indices 4 and 5. Calling it with 0 or with -1 gives `"context":[]`. Now a transcript of three messages where the last one is a system message. Both today and with the default it yields two context items, because the window covers all three entries and the system one is skipped.

The comment above the window calculation currently says "the last four messages", which stops being true once the count is a parameter. I reword it to describe `maxContextMessages` and the skip-without-replacement rule. The header comment at the top of the file explains the URL and email normalisation. I add one sentence there saying the chat body carries a bounded, caller-sized slice of the transcript, so readers of the class see the option without reading the method.

Nothing else in the file moves. The URL builders, the OTP bodies, input trimming, and the field names `user_id`, `session_id`, `input`, `context`, `sender` and `text` are untouched. The protocol is unchanged; only how many items the array may hold becomes adjustable. The client keeps using the default until someone decides a screen needs more or less history.

A test should pin the default to the present behaviour: six messages give four context items, and the text of the first one matches the third message. It should check that an explicit 2 yields the last two entries in order. Zero and `Integer.MIN_VALUE` should both produce an empty `context` array that is still present in the JSON. A system message inside a window of 2 should produce a single item, which confirms that system entries are dropped rather than backfilled. A null transcript with a positive count should still give an empty array.

@@ -1,7 +1,9 @@
 /*
  * Pure static helpers that build the endpoint URLs and JSON request bodies. The base URL loses its
  * trailing slashes, so the fixed paths join without doubling them. Emails are trimmed and
- * lower-cased, so both sign-in requests send the same form of the address.
+ * lower-cased, so both sign-in requests send the same form of the address. The chat body carries a
+ * bounded slice of the transcript as context; callers may choose its size, and four entries is the
+ * default.
  */
 package org.cyvotix.android.cyvotix.photoq;
 
@@ -14,6 +16,9 @@
 
 /** URLs and JSON bodies for the PhotoQ account and chat requests. */
 public final class PhotoQApiContract {
+  /** Number of trailing transcript entries the chat body considers as context by default. */
+  public static final int DEFAULT_CONTEXT_MESSAGES = 4;
+
   private PhotoQApiContract() {}
 
   public static String requestOtpUrl(String baseUrl) {
@@ -41,18 +46,39 @@
     return json.toString();
   }
 
+  /**
+   * Builds the chat request body, considering the last {@link #DEFAULT_CONTEXT_MESSAGES}
+   * transcript entries as context.
+   */
   public static String chatBody(
       String userId,
       String sessionId,
       String input,
       List<PhotoQMessage> transcript) {
+    return chatBody(userId, sessionId, input, transcript, DEFAULT_CONTEXT_MESSAGES);
+  }
+
+  /**
+   * Builds the chat request body, considering at most the last {@code maxContextMessages}
+   * transcript entries as context. System messages inside that window are left out and not
+   * replaced by older entries, so fewer items may be sent. Zero or a negative value sends an empty
+   * context array.
+   */
+  public static String chatBody(
+      String userId,
+      String sessionId,
+      String input,
+      List<PhotoQMessage> transcript,
+      int maxContextMessages) {
     JsonObject json = new JsonObject();
     json.addProperty("user_id", userId);
     json.addProperty("session_id", sessionId);
     json.addProperty("input", input == null ? "" : input.trim());
     List<PhotoQMessage> source = transcript == null ? Collections.emptyList() : transcript;
-    // Only the last four messages are sent as context, without system messages.
-    int firstContext = Math.max(0, source.size() - 4);
+    // Only the last maxContextMessages entries are considered; system messages among them are
+    // skipped rather than replaced by older ones.
+    int window = contextWindow(maxContextMessages);
+    int firstContext = Math.max(0, source.size() - window);
     JsonArray context = new JsonArray();
     for (int i = firstContext; i < source.size(); i++) {
       PhotoQMessage message = source.get(i);
@@ -66,6 +92,11 @@
     return json.toString();
   }
 
+  private static int contextWindow(int maxContextMessages) {
+    // Clamping first keeps size - window from overflowing for very negative values.
+    return Math.max(0, maxContextMessages);
+  }
+
   private static String normalizeBaseUrl(String baseUrl) {
     if (baseUrl == null) return "";
     return baseUrl.trim().replaceAll("/+$", "");
